Business objects can only be turned into CORBA stubs when they are adapters around such a stub. Any other implementation of the business interface fails with a ClassCastException, and the documentation of the conversion methods does not say so. Callers have no way to find out beforehand short of attempting the conversion and catching that exception.

Please let callers ask in advance whether a business object, an array of them or a matrix of them can be converted, and document the exception. A null argument or null element counts as convertible. The existing conversions must behave exactly as they do now.

The conversion from IContentFilteringBI to IContentFiltering does not build anything. It casts the business object to AAdapter, takes what _getStub returns and casts that to IContentFiltering. This works for an object that wraps a stub already, and the comment above the return says plainly that any other implementation ends in a ClassCastException.

The limitation itself is reasonable, because a plain local implementation of the business interface has no remote reference to hand out. What is awkward is that only someone reading the method body learns about it. The Javadoc promises an IContentFiltering object or null and mentions no third outcome, and the parameter type accepts every implementation. A caller who wants to treat local objects differently has to know about AAdapter, a framework class that has little to do with the caller's own concern, or has to use the exception as a question.

I therefore want a query that sits beside the conversion and answers for the same argument types: a single object, an array and a matrix. I call it isConvertible and overload it the way convert is overloaded, so the two read as a pair. The knowledge of what makes an object convertible then stays in the class that depends on it, and if the cast ever changes, the check to adjust is in the very next method.

The alternative the code suggests is to make convert more forgiving, for instance by returning null for an object that is not an AAdapter. I reject that because null already has a meaning there: it is the answer for a null argument. Folding a foreign implementation into the same result would hide a mistake and probably send a nil reference across the wire where today the caller gets a clear failure. Creating a servant for a local object would be a far larger feature, with lifecycle questions that do not belong in a static converter.

The check has to mirror both casts, not only the first. An instanceof test against AAdapter covers the inner one, but the outer cast can fail too if the adapter holds a stub of another type. That is probably rare for something that implements IContentFilteringBI, yet a positive answer followed by a ClassCastException would defeat the purpose. So I fetch the stub and test it against IContentFiltering. A null stub passes a Java cast without complaint and convert simply returns null, so I count it as convertible as well.

Null arguments follow the same rule. For a null reference instanceof is false, so the first branch is entered and returns src == null, which is true for null and false for a foreign object. For a null array or a null matrix the answer is true, since converting one gives an empty result and does not fail. The array form asks the single form about each element, and the matrix form asks the array form about each row, so null elements and null rows are accepted without extra code at those levels.

Take a business object that is a plain class implementing IContentFilteringBI and not extending AAdapter. Today convert throws a ClassCastException at the cast, and that remains so; isConvertible returns false for it. Put the same object in an array behind a proper adapter and a null, and isConvertible reaches the third element and returns false, whereas an array holding just the adapter and the null gives true. An empty array gives true because its loop never runs.

The existing conversions keep their bodies and signatures, so the holder converter, which assigns the result of convert(src.value) to ret.value, gets what it gets today. The new name does not take part in overload resolution for convert. A bare null literal passed to isConvertible would be ambiguous between the object and the array forms, but a typed variable is the normal case and resolves without trouble.

One cost is that a caller who checks and then converts asks for the stub twice. _getStub is probably a simple accessor, in which case this does not matter, but that is worth confirming in AAdapter. On the documentation side, the three convert methods that go from business objects to stubs need a throws clause pointing at the check, and the class comment should mention that not every business object can be converted. I write these in German with HTML entities, like the surrounding Javadoc.

A test should pin the agreement between the two methods rather than the check alone: whenever isConvertible is true, convert must return normally, and whenever it is false, convert must throw a ClassCastException. The cases worth having are null, an adapter with a proper stub, an adapter with a null stub, a foreign implementation, an array with the foreign object in last position, and a matrix with a null row next to a row that contains a foreign object.

@@ -5,6 +5,9 @@
 
 /**
  * Convertor-Klasse für Objekte der Schnittstelle IContentFiltering.
+ * <p>
+ * Nicht jedes Business-Interface l&auml;sst sich in einen CORBA-Stub konvertieren. Ob dies
+ * m&ouml;glich ist, kann vorab mit <code>isConvertible</code> gepr&uuml;ft werden.
  */
 public class IContentFilteringConvertor
 {
@@ -30,6 +33,7 @@
 	 * 
 	 * @param src dieses Business-Interface beschreibt die Schnittstelle IContentFiltering
 	 * @return IContentFiltering-Objekt oder <code>null</code>, falls <code>src == null</code>
+	 * @throws ClassCastException falls <code>isConvertible(src)</code> <code>false</code> liefert
 	 */
 	public static IContentFiltering convert(IContentFilteringBI src)
 	{
@@ -39,7 +43,71 @@
 		}
 		// This only works when the business object is an AAdapter instance. Any other
 		// implementation fails here with a ClassCastException.
+		// isConvertible must accept exactly what these casts accept.
 		return (IContentFiltering)((AAdapter)src)._getStub();
+	}
+
+	/**
+	 * Pr&uuml;ft, ob das &uuml;bergebene Business-Interface in einen CORBA-Stub konvertiert werden kann.
+	 * 
+	 * @param src dieses Business-Interface beschreibt die Schnittstelle IContentFiltering
+	 * @return <code>true</code>, falls konvertierbar oder <code>src == null</code>
+	 */
+	public static boolean isConvertible(IContentFilteringBI src)
+	{
+		if (!(src instanceof AAdapter))
+		{
+			// null is converted to null, any other object without a stub is rejected.
+			return (src == null);
+		}
+		Object stub = ((AAdapter)src)._getStub();
+		return (stub == null || stub instanceof IContentFiltering);
+	}
+
+	/**
+	 * Pr&uuml;ft, ob alle &uuml;bergebenen Business-Interfaces in CORBA-Stubs konvertiert werden k&ouml;nnen.
+	 * 
+	 * @param src Array dieser Business-Interfaces
+	 * @return <code>false</code>, falls mindestens ein Element nicht konvertierbar ist
+	 */
+	public static boolean isConvertible(IContentFilteringBI[] src)
+	{
+		if (src == null)
+		{
+			// A null array is converted to an empty array.
+			return (true);
+		}
+		for (int i=0; i<src.length; ++i)
+		{
+			if (!isConvertible(src[i]))
+			{
+				return (false);
+			}
+		}
+		return (true);
+	}
+
+	/**
+	 * Pr&uuml;ft, ob alle &uuml;bergebenen Business-Interfaces in CORBA-Stubs konvertiert werden k&ouml;nnen.
+	 * 
+	 * @param src Matrix dieser Business-Interfaces
+	 * @return <code>false</code>, falls mindestens ein Element nicht konvertierbar ist
+	 */
+	public static boolean isConvertible(IContentFilteringBI[][] src)
+	{
+		if (src == null)
+		{
+			// A null matrix is converted to an empty matrix.
+			return (true);
+		}
+		for (int i=0; i<src.length; ++i)
+		{
+			if (!isConvertible(src[i]))
+			{
+				return (false);
+			}
+		}
+		return (true);
 	}
 
 	/**
@@ -47,6 +115,7 @@
 	 * 
 	 * @param src Array dieser Business-Interfaces
 	 * @return Array von IContentFiltering-Objekten
+	 * @throws ClassCastException falls <code>isConvertible(src)</code> <code>false</code> liefert
 	 */
 	public static IContentFiltering[] convert(IContentFilteringBI[] src)
 	{
@@ -68,6 +137,7 @@
 	 * 
 	 * @param src Matrix dieser Business-Interfaces
 	 * @return Matrix von IContentFiltering-Objekten
+	 * @throws ClassCastException falls <code>isConvertible(src)</code> <code>false</code> liefert
 	 */
 	public static IContentFiltering[][] convert(IContentFilteringBI[][] src)
 	{
